The learner count on the department detail screen goes out of date. It is written when the learning tab mounts, but paging or pulling to refresh changes the list afterwards and both labels keep the old number. The count also assumes the detail screen is in front: if loading finishes after the user has opened someone's profile, the tab crashes, and if a second detail screen is on top, that one gets the number. Keep both labels and the stored count in step with the list, always on the screen that owns the tab, without showing zero before the first load.

The number of learners is written in one method, reFreshStudyCount. It takes the recycler's adapter item count, formats it with str_learn_count_d, puts the text into tvGrant and tvGrantIn and keeps the number as the tag of tvGrant. The mount body calls it right after updating the state and setting isMount. That is correct at that moment, but nothing in the method ties it to what happens to the list afterwards.

The list does change afterwards. The host screen's view code fetches this recycler's adapter and calls refresh on it directly with its refresh layout, so new entries can arrive without a new mount. It also calls mount again when isMount is already true, which does rewrite the labels, but the direct adapter path has no such step on this side.

The second problem is where the labels are found. The method casts ContextHandler.currentActivity() to DepartmentEduDetailActivity, and the comment above the cast admits that it works only while that activity is in front. Mount goes through a dispatcher that loads the list first, so there is probably a network wait between asking and writing. Tapping an entry leads to PersonalDetailActivity, and if a remount is still loading at that point, the cast fails with a ClassCastException. If another DepartmentEduDetailActivity is on top instead, the cast succeeds and the number lands on the wrong screen, which is harder to notice.

Two examples fix the behaviour I want. Say the mount loads 20 entries and a later page brings the adapter to 40. Under the present lines the labels and the tag say 20 until something calls reFreshStudyCount again. Under the new lines the layout pass that follows the new entries finds 40 against a remembered 20, and the labels and tag become 40. Now say a load of 5 entries finishes while PersonalDetailActivity is in front: at present the cast throws, and afterwards the owning detail screen quietly gets 5 and shows it when the user returns.

For the owner, the constructor step is the natural place to settle the question. It already reads eduContentId from the current activity's state, so it already depends on the detail activity being current at that moment. I take the activity there once, in hostActivity, and use it for both the string lookup and the labels. The fragment lives inside that activity, so holding the reference should not extend its life in any way that matters.

This does move one failure. If the fragment were ever built under some other activity, the cast would now throw in the constructor step instead of in reFreshStudyCount. Such a fragment could never have finished its mount while that activity was in front, so I accept failing earlier. It is a difference worth knowing for anyone who thinks of reusing the tab elsewhere.

For following the list, an adapter data observer is the obvious tool. The catch is that the observer must be attached to whichever adapter is current, and its type comes from the recycler library's own package, which this class has never had to name. A layout listener on the recycler view needs only View, which is already in use here, and it stays with the view whatever adapter sits in it. Having the host report each change would also work, but then every path that touches the adapter must remember to do so, which is the weakness I am trying to remove.

The fragment itself implements View.OnLayoutChangeListener. A view ignores a listener it already holds, so a render step that ran twice on the same recycler would not produce two notifications. A fresh anonymous listener on each render would lose that property. The price is one more public method on the class, which does nothing harmful if called from outside.

Layout passes happen for many reasons, so the callback has to be cheap and must not write each time. I remember the last count written in shownStudyCount and compare it with the adapter. If they match, nothing happens. This also matters if the host ever puts its own value in the labels: an ordinary layout pass will not overwrite it, only a real change in the number of entries or a new call to reFreshStudyCount, such as a remount makes, will. Because it is a count comparison, replacing 20 entries with 20 others leaves the labels alone, which is right since the text would be the same.

The write is posted instead of being done inside the callback. Setting text on a TextView can request a layout, and requesting one in the middle of the host's layout pass is a known source of dropped or repeated passes. The posted step checks again before writing, so two passes in quick succession lead to one write, and a list that has changed once more by then is counted as it stands.

Before the first load the adapter is in place but probably empty, and the recycler is laid out in that state. Following the list at that point would flash a zero. I therefore use a value of -1, COUNT_NOT_SHOWN, to mean that no count has been written, and the comparison reports nothing stale while it holds. The first call to reFreshStudyCount, normally from the mount body, starts the tracking. Render puts the value back to -1, so a rebuilt view with an empty adapter also waits for its own load. I considered using isMount for this, but the host reads that field to decide whether to remount, and it remains true after a rebuilt view, so it answers a different question. A list that loads and is truly empty still shows zero, as it does today.

The refresh step is empty today, and I let it make the same comparison. The layout listener should cover ordinary changes, but a recycler configured with a fixed size can apply item inserts without a full layout pass of the view. I have not confirmed how RecyclerLayoutViewOper configures it, so that still has to be checked; the refresh step is a cheap second chance, not a complete answer to that case. It is safe before the first load, because the -1 check comes before the adapter is touched.

For callers, reFreshStudyCount keeps its name and signature and still writes unconditionally, even when the number is unchanged. The same string resource, the same two labels and the boxed Integer tag are used. What differs is that it no longer cares which activity is in front, and that the labels can now change between mounts. The mount body keeps its order: state, then isMount, then the count.

A test should pin down several things: that a layout pass before any load writes nothing; that a mount with 20 entries writes 20 and a later growth to 40 reaches both labels and the tag after the posted step; that a layout pass with an unchanged count writes nothing; and that finishing a load with another activity in front updates the owning screen without throwing. A rebuilt view is worth a case too, with the old number staying until the new load completes.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing a vertical list of learning entries and reporting how many there are to its
- * host detail activity. The constructor step hides the hint and copies the content id from the
- * current activity's state, and render sets up the recycler with DeduLearnAdapter. Mount is routed
- * through the dispatcher aspect by way of a closure. When that closure runs, the fragment's state
- * is updated, the fragment is marked mounted and the item count goes into two activity labels.
+ * host detail activity. The constructor step hides the hint, remembers the host activity and copies
+ * the content id from its state, and render sets up the recycler with DeduLearnAdapter. Mount is
+ * routed through the dispatcher aspect by way of a closure. When that closure runs, the fragment's
+ * state is updated, the fragment is marked mounted and the item count goes into two host labels.
+ * From then on the recycler's layout passes are watched, and the labels follow the item count.
  * Tapping an entry opens the personal detail screen with that entry's servId.
  */
 package com.elrivia.ysb.ui.education.fragment;
@@ -36,7 +37,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 @InjectLayout(R.layout.fragment_edu_grant_points)
-public class DepartmentLearningFragment extends BaseFragment {
+public class DepartmentLearningFragment extends BaseFragment implements View.OnLayoutChangeListener {
+
+    /**
+     * Value of shownStudyCount while no count has been written for the current list view.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
 
     /**
      * Static join-point descriptor for mount(), filled once by ajc$preClinit during class
@@ -47,6 +53,17 @@
     ViewBundle<EduGrantPointsViewBundle> viewBundle;
 
     State state;
+
+    /**
+     * Detail activity that owns this fragment and the count labels. It is taken once in the
+     * constructor step, so the count reaches it even when another activity is in front.
+     */
+    private DepartmentEduDetailActivity hostActivity;
+
+    /**
+     * Count last written to the host labels, or COUNT_NOT_SHOWN before the first write.
+     */
+    private int shownStudyCount = COUNT_NOT_SHOWN;
 
     /**
      * Becomes true once the mount body has run; nothing shown resets it.
@@ -73,6 +90,10 @@
         // Hides the hint label up front; nothing shown makes it visible again.
         viewBundle.getThis().tvHint.setVisibility(View.GONE);
 
+        // The owner is the current activity only for certain at this step; later on a profile or
+        // a second detail screen may be in front.
+        hostActivity = (DepartmentEduDetailActivity) ContextHandler.currentActivity();
+
         // Copies eduContentId from the current activity's flux state into this fragment's state,
         // so the host activity holding that key must be current when this step runs.
         state.data.put(FieldContent.eduContentId, FluxHandler.getState(ContextHandler.currentActivity()).data.get(FieldContent.eduContentId));
@@ -81,9 +102,14 @@
 
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
-        // reFreshStudyCount later calls getAdapter() on this same recycler view, so an adapter has
+        // reFreshStudyCount later reads the adapter of this same recycler view, so an adapter has
         // to be in place before the mount body runs.
         recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, DeduLearnAdapter.class, null);
+
+        // A new list view starts without entries, so its count is not followed until it has been
+        // loaded and written once. Adding the same listener again has no effect.
+        shownStudyCount = COUNT_NOT_SHOWN;
+        viewBundle.getThis().recyclerView.addOnLayoutChangeListener(this);
 
     }
 
@@ -94,6 +120,7 @@
     static final void mount_aroundBody0(DepartmentLearningFragment fragment, JoinPoint joinPoint) {
         fragment.state.update();
         fragment.isMount = true;
+        // Writes the labels even for an unchanged count; later list changes are followed from here.
         fragment.reFreshStudyCount();
     }
 
@@ -112,6 +139,25 @@
         weave.aopMethodInvoke(new DepartmentLearningFragment$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Runs after each layout pass of the recycler view, which also follows entries being loaded or
+     * refreshed through the adapter without a new mount.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!isStudyCountStale()) {
+            return;
+        }
+        // Setting text may request a layout, so the labels are written after this pass is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                syncStudyCount();
+            }
+        });
+    }
+
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.pll_item)
     void onItemClickListener(RecyclerViewAdapter<EduLearningListVo> recyclerViewAdapter) {
         // The tapped entry's servId goes into the outgoing post map before navigation, so
@@ -122,7 +168,8 @@
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
     void refresh() {
-
+        // Catches a list change that came without a layout pass of the recycler view.
+        syncStudyCount();
     }
 
     public EduGrantPointsViewBundle getViewBundle() {
@@ -130,14 +177,30 @@
     }
 
     public void reFreshStudyCount() {
-        // The cast throws ClassCastException if any other activity is current, so this method
-        // works only while DepartmentEduDetailActivity is in front.
-        DepartmentEduDetailActivity activity = (DepartmentEduDetailActivity) ContextHandler.currentActivity();
-        int studyCount = viewBundle.getThis().recyclerView.getAdapter().getItemCount();
+        int studyCount = currentStudyCount();
         // Example: with 5 adapter items, tvGrant and tvGrantIn both show str_learn_count_d
         // formatted with 5, and tvGrant also keeps the boxed Integer 5 as its tag.
-        activity.viewBundle.getThis().tvGrant.setText(ContextHandler.currentActivity().getString(R.string.str_learn_count_d, studyCount));
-        activity.viewBundle.getThis().tvGrant.setTag(studyCount);
-        activity.viewBundle.getThis().tvGrantIn.setText(ContextHandler.currentActivity().getString(R.string.str_learn_count_d, studyCount));
+        String label = hostActivity.getString(R.string.str_learn_count_d, studyCount);
+        hostActivity.viewBundle.getThis().tvGrant.setText(label);
+        hostActivity.viewBundle.getThis().tvGrant.setTag(studyCount);
+        hostActivity.viewBundle.getThis().tvGrantIn.setText(label);
+        shownStudyCount = studyCount;
+    }
+
+    private int currentStudyCount() {
+        return viewBundle.getThis().recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * True once a count has been written and the list has a different number of entries by now.
+     */
+    private boolean isStudyCountStale() {
+        return shownStudyCount != COUNT_NOT_SHOWN && currentStudyCount() != shownStudyCount;
+    }
+
+    private void syncStudyCount() {
+        if (isStudyCountStale()) {
+            reFreshStudyCount();
+        }
     }
 }
